In the saved radio list, a long press opens a row's delete frame, but nothing closes the frame already open on another row. Long-pressing three rows leaves three delete prompts on screen, and each has to be dismissed by its own tap. Only one row should offer deletion at a time: opening it on one row should close it on the other. The screen that owns the list also needs a way to dismiss the prompt itself, for example on a back press. It should call closeDeleteFrame(), which reports whether a prompt was actually showing.

Each row handles its delete frame entirely on its own. The long-press handler checks whether this row's frame is visible and, if not, makes it visible. The tap on the frame and the tap on the delete text each hide that same row's frame. No handler knows about any other row, so frames pile up as the user long-presses down the list. Nothing at adapter level records that a frame is open, so there is also nothing the owning screen could ask to close it.

The missing piece is a single fact: which frame is open now. I keep that in the adapter as a reference to the frame view, null when none is open. A long press closes whatever the reference points at, shows its own frame and records it. Both dismissing taps go through the same close method, so the reference and the visible state move together. That method can be public, which gives the screen its way in without a second mechanism.

I considered remembering the item or its position and rebinding the affected rows. A position goes stale as soon as an entry is removed, and a rebind would reload the image and run all the other binding work just to hide one overlay. It would also clash with the existing rule that every bind starts with the frame hidden. Holding the view keeps that rule and touches only the frame that has to change. The cost is a reference from the adapter to a row view until that frame is closed or bound again, which is acceptable for an adapter whose rows already live in the list it feeds.

Recycling is where a view reference can go wrong. If the row with the open frame is bound to another item, the bind hides the frame, so the reference must be dropped at the same moment. Otherwise the next long press on that row would find its frame recorded as open and do nothing. Clearing the reference in the bind, only when it is this row's frame, handles that and leaves a frame open on a different row alone.

A subtler case is a row that has scrolled away, or been replaced after a full refresh, and has not been bound again yet. Its frame is still marked visible although the user cannot see it. Closing it is right, because a cached row can come back without a bind, but reporting it as showing would make a back press appear to do nothing. So the result comes from isShown(), read before the frame is hidden, which is false for a view no longer attached to the window.

Take rows A and B, both with hidden frames. Today a long press on A and then on B leaves both frames VISIBLE. With the reference in place, the press on A records A's frame, and the press on B sets A's frame to GONE, B's to VISIBLE and records B's. Calling closeDeleteFrame() at that point hides B's frame and returns true; a second call finds null and returns false. A repeated long press on B while its frame is open still returns true and changes nothing, as it does now.

The rest of the interaction stays put. The long press is still consumed on both paths, so no click follows it. The delete text still hides the frame before it emits its event with type 1, so a subscriber reacting to the event finds no frame recorded as open. The fragment that builds this adapter from its data and subscribes through getRxItemClickedListener() needs no change, and it can adopt the new method whenever it wants back-press handling.

A test should pin down that a long press on a second row hides the first row's frame, and that rebinding the open row lets a later long press open it again. It should also check that closeDeleteFrame() returns true once and then false, and that it returns false for an open row detached from the list while still setting its frame to GONE. One more check, that tapping the delete text leaves nothing to close, covers the shared path.

@@ -32,6 +32,26 @@
     private RxOnMultipleViewItemClickListener<MyCollectData> listener;
 
     /**
+     * The delete frame that is open now, or null when there is none. At most one row has its frame
+     * open at a time.
+     */
+    private View openDeleteFrame;
+
+    /**
+     * Hides the open delete frame, whichever row it belongs to. Returns true only if the frame was
+     * showing on screen, so that a caller can tell whether a back press has been used up by it. A
+     * frame on a row that has left the screen is hidden as well, but gives false.
+     */
+    public boolean closeDeleteFrame() {
+        if (openDeleteFrame == null)
+            return false;
+        boolean wasShown = openDeleteFrame.isShown();
+        openDeleteFrame.setVisibility(View.GONE);
+        openDeleteFrame = null;
+        return wasShown;
+    }
+
+    /**
      * Creates the listener once and returns that same instance on every later call.
      */
     public Observable<RxMultipleViewItemClickEvent<MyCollectData>> getRxItemClickedListener() {
@@ -49,7 +69,10 @@
         helper.setText(R.id.textView_item_myCollection_radio_name, item.getTitle());
         // A recycled row may still show the frame from an earlier item, so it is hidden before
         // binding.
-        helper.getView(R.id.frameLayout_item_myCollection_radio_delete).setVisibility(View.GONE);
+        View deleteFrame = helper.getView(R.id.frameLayout_item_myCollection_radio_delete);
+        if (deleteFrame == openDeleteFrame)
+            openDeleteFrame = null;
+        deleteFrame.setVisibility(View.GONE);
         // Appending "" turns the count into a String, so the CharSequence setText overload is used
         // rather than one taking an int.
         helper.setText(R.id.textView_item_myCollection_radio_viewNum, item.getClickNum() + "");
@@ -58,18 +81,17 @@
         Glide.with(mContext).load("https://media.example/" + item.getImgUrl())
                 .apply(options)
                 .into((ImageView) helper.getView(R.id.imageView_item_myCollection_radio_img));
-        // Shows the delete frame if it is hidden. Returns true in both branches so the long press
-        // is consumed and no click follows.
+        // Shows the delete frame if it is hidden, closing the one open on another row first.
+        // Returns true in both cases so the long press is consumed and no click follows.
         helper.getView(R.id.relativeLayout_item_myCollection_radio_root)
                 .setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        if (helper.getView(R.id.frameLayout_item_myCollection_radio_delete)
-                                .getVisibility() == View.VISIBLE)
+                        if (deleteFrame == openDeleteFrame)
                             return true;
-                        else
-                            helper.getView(R.id.frameLayout_item_myCollection_radio_delete)
-                                    .setVisibility(View.VISIBLE);
+                        closeDeleteFrame();
+                        deleteFrame.setVisibility(View.VISIBLE);
+                        openDeleteFrame = deleteFrame;
                         return true;
                     }
                 });
@@ -82,8 +104,7 @@
                         if (helper.getView(R.id.frameLayout_item_myCollection_radio_delete)
                                 .getVisibility() != View.VISIBLE)
                             return;
-                        helper.getView(R.id.frameLayout_item_myCollection_radio_delete)
-                                .setVisibility(View.GONE);
+                        closeDeleteFrame();
                     }
                 });
         // Hides the frame before emitting the event. The position comes from getAdapterPosition at
@@ -92,8 +113,7 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        helper.getView(R.id.frameLayout_item_myCollection_radio_delete)
-                                .setVisibility(View.GONE);
+                        closeDeleteFrame();
                         if (listener != null)
                             listener.getListener()
                                     .onItemClick(helper.getAdapterPosition()
